The cart footer behaves oddly when the cart is empty. Select-all and edit stay tappable and send check requests with empty id lists. If the last product is deleted while in edit mode, the footer stays stuck on "完成"/"删除" over an empty list. The select-all value also survives an empty cart, so the first tap after items return can do the opposite of what the icon shows.

An empty cart should leave edit mode, forget the select-all value, and show select-all and edit as disabled and dimmed until the cart has rows again. Taps on them should do nothing during that time, including before the first load.

Two fields drive the footer. `ifAllChecked` is the select-all value, and `ifEditChecked` is the edit-mode flag. Their comments say the first is changed only by the tv_all click and is never reset by reloaded data. The second is reset to `CartUtil.CART_UNSELECTED` only after a successful bulk delete. `updateAll` runs after every reload, check and delete. It already treats an empty list as "not all selected", but it does nothing else with that fact. Whatever edit flag is current still decides the texts and which price views are visible.

The gap shows in a concrete case. The user is in edit mode and long-presses the last product. The DELETE_SINGLE branch then removes the product and, with it, the store. `updateAll` runs on the empty list with `ifEditChecked` still in the edit state. `tv_edit` reads "完成" and `tv_account` reads "删除" but is disabled because the count is 0. The price views stay hidden. Tapping "完成" then toggles the flag and calls `requestCartCheck` with the id lists built from an empty adapter, which is a pointless round trip. Tapping tv_all does the same thing through `requestAll`. A reload that comes back empty while edit mode is on gives the same stuck footer.

I want one place that reacts to emptiness, and `updateAll` is the obvious host, since every path that changes the list already calls it. I compute `isEmpty` once at the top, reuse it for the existing `isAll` test, and hand it to a new `updateEmptyState` method before the footer texts are chosen. The ordering matters. The edit flag has to be cleared before the `CartUtil.getChecked(ifEditChecked)` checks further down, so that the texts and the price-view visibility come out in the normal mode.

When the list is empty, the new method sets both `ifEditChecked` and `ifAllChecked` to `CartUtil.CART_UNSELECTED`. Doing this locally, with no server request, is safe. Edit mode and select-all only ever act on the rows in the list, and there are none. `tv_all` and `tv_edit` get `setEnabled(!isEmpty)` and an alpha. The alpha is a dim constant when the cart is empty and 1 otherwise, so they visibly recover as soon as a reload or other update brings rows back. `tv_account` needs no change, because `updateAll` already disables it when the count is 0.

I considered clearing the flags in each delete branch and in `getCartDataOnSuccess` instead. That would scatter the same lines over several callbacks and still miss any future path. Since all those paths funnel into `updateAll`, one check there covers them all. I also considered hiding the two buttons instead of disabling them. Dimming keeps the top bar's layout stable and still tells the user the controls exist.

There is one window that `updateAll` does not cover. It never runs before the first successful load, and `getCartDataOnError` does nothing. So right after `initData`, or after a failed load, the buttons are still enabled over an empty adapter. For that case I add a guard at the top of `onViewClicked`. If the clicked view is tv_all or tv_edit and the adapter data is empty, the method returns. Checkout is left to its own existing logic, so the guard does not change how tv_account behaves.

Now the example under the new code. The user deletes the last product while in edit mode. `updateAll` sees an empty list, and `updateEmptyState` clears `ifEditChecked`. Because the flag is no longer in the edit state, the texts become "编辑" and "去结算(0)". The price views are shown, and `setCountText` fills them with "0" and ".00", assuming the cart count of an empty list is 0, which is probably so. Select-all and edit are dimmed and disabled. The delete branch then only re-requests the badge, as before.

Here is a second example. Suppose the last tap on tv_all turned `ifAllChecked` into the selected value, and then the cart emptied. Today that value survives, so the next tap after rows return toggles it to unselected. For rows that show as unchecked, that tap changes nothing visible. With the reset, the value is back to `CART_UNSELECTED`, and the next tap selects everything, which matches the icon. This assumes `CART_UNSELECTED` is the same 0 that both fields start with, which is probably so given the field initialisers.

The comments on both fields become partly false, so I update them. `ifAllChecked` can now also be reset when the cart empties. `ifEditChecked` is reset after a bulk delete and also whenever the list is empty. The comment at the top of `updateAll` still describes the select-all icon correctly. I extend it only with the note about the empty state.

For tests, I would check the following. Emptying the cart in edit mode leaves `tv_edit` reading "编辑", disabled and dimmed. Clicks on tv_all and tv_edit with an empty adapter, before any load, reach no presenter check request. A reload with rows after an empty state re-enables both buttons at full alpha, with `ifAllChecked` and `ifEditChecked` at `CART_UNSELECTED`. A non-empty cart keeps today's behaviour exactly: same texts, same enabled state, same requests.

@@ -87,16 +87,23 @@
     TextView tv_test_count;
 
     /**
-     * Select-all value sent with requestAll. Only the tv_all click changes it, and reloaded data
-     * never resets it, so it can differ from what the rows show.
+     * Select-all value sent with requestAll. While the cart has rows only the tv_all click changes
+     * it, and reloaded data never resets it, so it can differ from what the rows show. It is reset
+     * to CartUtil.CART_UNSELECTED whenever updateAll finds the cart empty.
      */
     private int ifAllChecked = 0;
     /**
      * Edit-mode value. CartUtil.getChecked on it decides whether tv_account deletes or checks out,
      * and whether updateAll shows or hides the price views. It is reset to
-     * CartUtil.CART_UNSELECTED after a successful bulk delete.
+     * CartUtil.CART_UNSELECTED after a successful bulk delete and whenever updateAll finds the
+     * cart empty.
      */
     private int ifEditChecked = 0;
+
+    /**
+     * Alpha of the select-all and edit buttons while the cart is empty and they are disabled.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
 
     CartAdapter cartAdapter;
 
@@ -118,6 +125,12 @@
 
     @OnClick({R.id.tv_all, R.id.tv_edit, R.id.tv_account})
     public void onViewClicked(View view) {
+        // Before the first load, or after a failed one, updateAll has not disabled these buttons
+        // yet, so select-all and edit are ignored here too while the list is empty.
+        if ((view.getId() == R.id.tv_all || view.getId() == R.id.tv_edit)
+                && CollectionUtils.isNullOrEmpty(cartAdapter.getData())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_all:
                 // Only the new value is computed here; rows change in operateCartCheckOnSuccess
@@ -266,11 +279,15 @@
      * 更新全选
      */
     private void updateAll() {
+        boolean isEmpty = CollectionUtils.isNullOrEmpty(cartAdapter.getData());
+        // An empty cart leaves edit mode and forgets the select-all value before the footer text
+        // below is chosen, and its select-all and edit buttons are disabled.
+        updateEmptyState(isEmpty);
         // The select-all icon shows as selected only when the list is non-empty and
         // CartUtil.getCheckedAll holds for every store. The loop does not stop early, but the
         // result is the same.
         boolean isAll;
-        if (CollectionUtils.isNullOrEmpty(cartAdapter.getData())) {
+        if (isEmpty) {
             isAll = false;
         } else {
             isAll = true;
@@ -336,6 +353,24 @@
         tv_account.setPadding(40, 20, 40, 20);
     }
 
+
+    /**
+     * Resets edit mode and the select-all value when the cart has no stores, and disables and
+     * dims the select-all and edit buttons until it has some again.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            // With no rows there is nothing on the server to keep in step with, so both flags
+            // are cleared locally.
+            ifEditChecked = CartUtil.CART_UNSELECTED;
+            ifAllChecked = CartUtil.CART_UNSELECTED;
+        }
+        float alpha = isEmpty ? EMPTY_ALPHA : 1f;
+        tv_all.setEnabled(!isEmpty);
+        tv_all.setAlpha(alpha);
+        tv_edit.setEnabled(!isEmpty);
+        tv_edit.setAlpha(alpha);
+    }
 
     /**
      * 点击全选请求接口
